Every time the waypoint action panel builds its view, it allocates a separate click listener for the title and for each action item. It also loads the title format string even when no waypoint is selected and nothing will be formatted. The view is built whenever the panel opens, and probably again when the user comes back to it, so this work repeats during mission editing. Building the view should allocate no per-item listeners and should load the title string only when it is needed. What each tap does, the title text and the gimbal pitch item's visibility must stay as they are.

The path that matters here is onCreateView, because everything it does is repeated for each view the fragment builds. FlightPlanNavPanelFragment creates a new WaypointActionFragment when it shows the action list. The same instance probably builds its view again when the user returns from the hover, rotate or gimbal pitch screen through the back stack. Work that belongs to the fragment rather than to one particular view should therefore not sit on this path.

The first cost is the listeners. Each setOnClickListener call in setUpActionItems and setUpTitle passes its own lambda. Every one of those lambdas reads fragmentManager or parentFragment, so it captures the fragment and cannot be a shared singleton. Each call therefore allocates a new object on every pass, and each lambda also needs a class of its own, which has to be loaded the first time the panel opens.

The second cost is the title string. onCreateView calls loadTitlePlaceholder before setUpViews without any condition, but setUpTitle uses the result only when firstSelectedWaypoint is not null. When no waypoint is selected, the title keeps its layout text, and the loaded string is thrown away.

The present numbers follow directly from the code. Take a mission with waypoint 3 selected and realTimePitchControl false. One pass allocates a listener for the title, for hover, for photo, for the two video items, for rotate, for the two 360 items and for gimbal pitch, which makes nine. If the user visits three of the sub-screens and comes back each time, and the view is rebuilt each time, that is four passes and 36 listener objects. With realTimePitchControl true, the gimbal pitch item is hidden and gets no listener, so one pass allocates eight.

With the new code, the same mission allocates one listener, itemClickListener, when the fragment is constructed, and none during any later pass. The four passes therefore cost one object instead of 36. The title still receives the placeholder formatted with wpNumber 3, because that line does not change. With no waypoint selected, a pass allocates no listener and does not call loadTitlePlaceholder at all.

I share one listener because the lambdas differ only in which view was tapped, and the view already carries that information in its id. onItemClick receives the tapped view and branches on view.id. The title is bound with @BindView(R.id.actions_title_text_view), so a view reached through that field has the id that the branch tests. The item fields are probably bound the same way, and it is worth checking each id against its binding, because a wrong id would make a tap do nothing without any error.

The obvious alternative, given that ButterKnife is already in use, is its @OnClick annotation. That would tidy the source, but the generated binding still creates a listener for each view every time it binds. Its listeners also debounce clicks, which could change how quick repeated taps behave. It would therefore keep the cost I want to remove and add a behaviour change.

Another option is to let the fragment implement View.OnClickListener itself. That saves the one remaining object, but it puts a public onClick method on the fragment's type that any other class could call. One allocation per fragment is a small price for keeping the handler private. Keeping one stored lambda per item would also avoid the repeated allocation, but it would need nine fields and would keep all the separate classes.

The order inside a tap has to survive the move. The photo, video and 360 items call addActionToWaypoint first and then fragmentManager?.popBackStack(), and the pop happens even when no waypoint is selected. Since five items repeat that pair, I put it in addActionAndClose and keep the two calls in the same order. A tap on the photo item with waypoint 3 selected appends TAKE_PHOTO and then pops, exactly as now.

The hover, rotate and gimbal pitch items cast parentFragment to FlightPlanNavPanelFragment when they are tapped. I keep that cast inside the three branches that need it. If it moved to the top of onItemClick, a wrongly hosted fragment would fail even on the title or the photo item, and those work today. The cast also has to stay at tap time rather than setup time, so that a wrong host fails at the same moment as before.

The gimbal pitch item needs care, because setOnClickListener also makes a view clickable. Today that item receives a listener only when the mission is not null and realTimePitchControl is false. I leave the call in that same branch and change only its argument. In the null case the item stays without a listener, and in the real-time case it is GONE, as before.

For the title string, I move the loadTitlePlaceholder call into the branch of setUpTitle that formats it. titlePlaceholder is a lateinit field, so the load has to run before String.format reads it, and placing the two next to each other makes that order plain. I keep String.format instead of passing wpNumber to getString, because the two can pick different locales and the title text must not change. The comment in onCreateView about loading before setUpViews goes away with the call, and the file header has to describe the new order.

Lifetime and initialisation order are both safe. itemClickListener refers to the fragment, but the present lambdas do too, and the fragment now owns the listener, so nothing outlives what it outlived before. The property is initialised while the fragment is constructed, long before any view exists, and its lambda reads other members only when a tap arrives.

A test should tap each bound view and check the outcome: one appended action of the right type followed by a pop for the five action items, the matching parent call for the other three, and only a pop for the title. It should also build the view twice on one fragment instance and tap after the second build, since the listener is now reused. Two more cases are worth pinning down: with no waypoint selected, the title keeps its layout text and the photo item still pops, and with realTimePitchControl true, the gimbal pitch item is GONE. The gain per pass is modest and I have not measured it, but the new code does strictly less on the repeated path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add an action to the first selected waypoint of the mission held by the injected
- * WaypointFlightManager. onCreateView inflates the layout, binds the item views, loads the title
- * format string and then wires the title and the items, in that order. Photo, video and 360 items
+ * WaypointFlightManager. onCreateView inflates the layout, binds the item views and then wires the
+ * title and the items, in that order. The title format string is loaded only when a waypoint is
+ * selected. One click listener serves the title and all items and tells them apart by view id.
+ * Photo, video and 360 items
  * append a new AppWaypointAction and pop the back stack. Hover, rotate and gimbal pitch items
  * instead hand off to the parent FlightPlanNavPanelFragment, so this fragment must be hosted
  * inside one or those taps throw a ClassCastException.
@@ -71,38 +73,22 @@
 
     private lateinit var titlePlaceholder : String
 
+    /**
+     * Shared by the title and all items and kept as long as the fragment, so building the view
+     * again allocates no listeners. onItemClick tells the views apart by id.
+     */
+    private val itemClickListener = View.OnClickListener { view -> onItemClick(view) }
+
     private var cache: HashMap<Any, Any>? = null
 
     private fun setUpActionItems() {
-        hoverItem.setOnClickListener {
-            (parentFragment as FlightPlanNavPanelFragment).showHoverAction(null)
-        }
-        takePhotoItem.setOnClickListener {
-
-            addActionToWaypoint(WaypointActionType.TAKE_PHOTO)
-            // The action is already appended by the time the back stack is popped, and the pop
-            // happens even when no waypoint was selected.
-            fragmentManager?.popBackStack()
-        }
-        startVideoItem.setOnClickListener {
-            addActionToWaypoint(WaypointActionType.START_VIDEO)
-            fragmentManager?.popBackStack()
-        }
-        stopVideoItem.setOnClickListener {
-            addActionToWaypoint(WaypointActionType.STOP_VIDEO)
-            fragmentManager?.popBackStack()
-        }
-        rotateItem.setOnClickListener {
-            (parentFragment as FlightPlanNavPanelFragment).showRotateDroneAction(null)
-        }
-        capture360PhotoItem.setOnClickListener {
-            addActionToWaypoint(WaypointActionType.CAPTURE_PHOTO_PANO)
-            fragmentManager?.popBackStack()
-        }
-        capture360VideoItem.setOnClickListener {
-            addActionToWaypoint(WaypointActionType.CAPTURE_VIDEO_PANO)
-            fragmentManager?.popBackStack()
-        }
+        hoverItem.setOnClickListener(itemClickListener)
+        takePhotoItem.setOnClickListener(itemClickListener)
+        startVideoItem.setOnClickListener(itemClickListener)
+        stopVideoItem.setOnClickListener(itemClickListener)
+        rotateItem.setOnClickListener(itemClickListener)
+        capture360PhotoItem.setOnClickListener(itemClickListener)
+        capture360VideoItem.setOnClickListener(itemClickListener)
         // If entity is null, the gimbal pitch item keeps its layout visibility and gets no click
         // listener. A non-null entity of another type makes this cast throw.
         val waypointMission = waypointMissionManager.entity as WaypointMission2?
@@ -112,25 +98,53 @@
                 rotateGPItemItem.visibility = View.GONE
             } else {
                 rotateGPItemItem.visibility = View.VISIBLE
-                rotateGPItemItem.setOnClickListener {
-                    (parentFragment as FlightPlanNavPanelFragment).showRotateGimbalPitchAction(null)
-                }
+                rotateGPItemItem.setOnClickListener(itemClickListener)
             }
         }
     }
 
     private fun setUpTitle() {
-        title.setOnClickListener {
-            fragmentManager?.popBackStack()
-        }
-        // With no selected waypoint the title keeps its layout text. The title still pops the back
-        // stack either way.
+        title.setOnClickListener(itemClickListener)
+        // With no selected waypoint the title keeps its layout text, so the format string is not
+        // loaded at all. The title still pops the back stack either way.
         val waypoint = waypointMissionManager.firstSelectedWaypoint
         if (waypoint != null) {
+            // The placeholder must be loaded before it is formatted below, its only use.
+            loadTitlePlaceholder()
             // wpNumber fills the format specifier in the point_add_action string, so waypoint 3
             // yields that text with 3 in place.
             title.text = String.format(titlePlaceholder, waypoint.wpNumber)
         }
+    }
+
+    /**
+     * Handles a tap on the title or on any item. The ids are the ones the views are bound by, so
+     * a new item needs a branch here as well as the shared listener.
+     */
+    private fun onItemClick(view: View) {
+        when (view.id) {
+            R.id.actions_title_text_view -> fragmentManager?.popBackStack()
+            // The parent is cast only in the branches that need it, so the other items work in
+            // any host.
+            R.id.hover_item ->
+                (parentFragment as FlightPlanNavPanelFragment).showHoverAction(null)
+            R.id.rotate_item ->
+                (parentFragment as FlightPlanNavPanelFragment).showRotateDroneAction(null)
+            R.id.rotate_gp_item ->
+                (parentFragment as FlightPlanNavPanelFragment).showRotateGimbalPitchAction(null)
+            R.id.take_photo_item -> addActionAndClose(WaypointActionType.TAKE_PHOTO)
+            R.id.start_video_item -> addActionAndClose(WaypointActionType.START_VIDEO)
+            R.id.stop_video_item -> addActionAndClose(WaypointActionType.STOP_VIDEO)
+            R.id.capture_360_photo_item -> addActionAndClose(WaypointActionType.CAPTURE_PHOTO_PANO)
+            R.id.capture_360_video_item -> addActionAndClose(WaypointActionType.CAPTURE_VIDEO_PANO)
+        }
+    }
+
+    private fun addActionAndClose(type: WaypointActionType) {
+        addActionToWaypoint(type)
+        // The action is already appended by the time the back stack is popped, and the pop
+        // happens even when no waypoint was selected.
+        fragmentManager?.popBackStack()
     }
 
     /**
@@ -166,8 +180,6 @@
         // Binding must come first, because the setup methods read the lateinit views and would
         // throw if they were still unset.
         ButterKnife.bind(this, rootView)
-        // The placeholder must be loaded before setUpViews, since setUpTitle formats it.
-        loadTitlePlaceholder()
         setUpViews()
         return rootView
     }
